When the void axe hits something, the on-hit procedure only learns which entity was struck. It is not told who swung the axe, which stack was used, or in which world and at what position the hit happened. That blocks the effects we want next, such as rewarding or punishing the wielder, reacting to enchantments on the stack, or spawning effects where the target stands.

Every hit should give the procedure this full context: the target, the attacker, the item stack, the world, and the target's coordinates. The vanilla hit result and its ordering must stay exactly as they are.

Today the hit override calls super.func_77644_a first and keeps its boolean in retval. It then hands OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure a map built from a one-element Stream of AbstractMap.SimpleEntry. The only key in that map is "entity", holding the struck LivingEntity. The comment above the call says it outright: the attacker in sourceentity is dropped, and no world or position is passed. The method already has itemstack and sourceentity as parameters, so that context is available and simply thrown away.

The procedure is probably written in the usual dependency-map style, where it looks up each key it needs by name. If so, extra keys are harmless to its current logic, and a missing key is what stops any future logic from using that value. Widening the map is therefore purely additive. Whatever the procedure reads today under "entity" is still there, as the same object.

I want the map to carry "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". The world comes from the target's field_70170_p. The coordinates come from the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_ position getters. The coordinates are the target's and not the attacker's, because an effect tied to a hit belongs where the blow landed. The attacker is still reachable through "sourceentity" if the procedure wants its position.

The current code suggests an obvious alternative: keep the Stream.of(...).collect(...) idiom and just list seven SimpleEntry values inside the anonymous AxeItem subclass. That works, but it puts a long, hard-to-read expression into a nested anonymous class inside a lambda. Instead I build the map in a private static helper on the outer element class. It creates a HashMap, puts the seven entries one by one, and returns it as Map<String, Object>. That matches what executeProcedure most likely expects, and it is still to be checked against the procedure's signature. The hit override then becomes a single readable call. Once nothing uses the stream idiom, the Stream and AbstractMap imports become dead, so they go. A World import is needed for the local that holds the world.

Ordering stays as it is. The super call still runs first, its result is still what the method returns, and the procedure still runs after it on every hit. I make no client/server check and add no other condition, because the task asks for more context, not different triggering.

On edge cases: sourceentity is normally the wielder and non-null when func_77644_a is called. If some other code ever calls it with null, HashMap accepts a null value and the map still holds the key. A procedure that checks only for key presence would then see null, which is the same risk it would have with any other null-valued dependency. The coordinates are boxed doubles, which is how such procedures usually read them. The stack is passed as the same ItemStack instance, so durability changes made by super are already visible when the procedure runs.

Take a zombie standing at x 10.5, y 64.0, z -3.2 and struck by a player. Today the procedure receives a map with one entry, entity=zombie. With the new code it receives entity=zombie, sourceentity=player, itemstack=the axe stack, world=the zombie's world, x=10.5, y=64.0 and z=-3.2. The method returns whatever super.func_77644_a returned in both cases. A second hit on a pig at 0.0, 70.0, 0.0 gives the same seven keys with those coordinates.

The header comment and the inline comment both claim only the target is passed, and both would become false, so I correct them. The tier, its repair ingredient, the attack values 1f and -3f, the item properties and the registry name all stay as they are.

A test should hit a living entity with the axe through func_77644_a, with a known attacker and position. It should capture the map the procedure receives and assert all seven keys and their values, with "entity" still the target. It should also check that the returned boolean equals what a plain AxeItem with the same tier returns for the same hit.

@@ -1,15 +1,14 @@
 /*
  * Registers an axe named machadodo_vazio in the FerramentasAdv5ItemGroup tab, with a tier repaired
  * by BarradoVazioItem.item. On every hit against a living entity it runs
- * OcultDebrisEntityWalksOnTheBlockProcedure on the target. Like the other axes, the item is built
+ * OcultDebrisEntityWalksOnTheBlockProcedure with the full hit context: the target, the attacker,
+ * the item stack used, and the target's world and position. Like the other axes, the item is built
  * lazily from a supplier, and its static field is filled by @ObjectHolder only after registration.
  */
 package net.mcreator.adventureinminersv.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
@@ -20,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -28,6 +28,24 @@
 	public static final Item item = null;
 	public MachadodoVazioItem(AdventureInMiners5ModElements instance) {
 		super(instance, 636);
+	}
+
+	// Builds the dependencies handed to the on-hit procedure. The position is the struck
+	// entity's, since that is where the blow lands; the attacker is available as sourceentity.
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -64,10 +82,9 @@
 				// The standard hit handling runs before the procedure, and its boolean is what the
 				// method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity is handed over, under the key entity; neither the
-				// attacker in sourceentity nor any world or position is passed.
-				OcultDebrisEntityWalksOnTheBlockProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The struck entity stays under the key entity; the attacker, the stack and the
+				// target's world and position are handed over alongside it.
+				OcultDebrisEntityWalksOnTheBlockProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("machadodo_vazio"));
